A driver record hands every count, amount, distance, coordinate and flag to callers as raw text. Each screen has to parse and check that text itself, a plain string sort puts a distance of 10 before 9, and an empty count throws when it is converted. Callers should be able to read order and trade counts, the two money amounts, distance, position, and the signed, collected and busy states as proper typed values. Missing or unreadable text must be distinguishable from zero, and drivers should be sortable nearest first. Existing text accessors and JSON mapping stay as they are.

The record keeps every scalar exactly as the service sends it, as a String, and its own comments spell out the cost. They warn that comparing distances as strings misorders them, that Integer.parseInt throws on null, empty or non-numeric text, that coordinates must be converted by the caller, and that a flag check has to match the exact text. Those warnings are accurate, but they leave the same job to every screen that touches a driver.

That job is already being done unevenly. The fleet search screen tests the trade count for null and for an empty string before using it, and checks the collected flag with an exact "Y". The driver detail screen compares the signed flag with "Y" ignoring case, and treats a busystatus of "1" as busy. The knowledge of what these texts mean sits in the views, when it belongs beside the fields.

The first choice is whether to change the field types. Declaring ordercount as an int would look tidier, but Gson would then fail on text it accepts today, such as an empty string, and one bad count would make the whole response fail to parse. It would also change the return types that the screens rely on. So the fields, their annotations and the plain getters stay untouched, and typed readings sit next to them, the numeric ones under names ending in Value.

The second choice is what a typed reading returns when there is nothing usable. Returning zero would be convenient but wrong: a driver with no trades and a driver whose trade count is missing would look the same. Throwing would push the same try block back into every screen. I return boxed types and use null for both absent and unreadable text, so the caller can choose between a dash and a number. The price is that nobody may unbox without checking, and the comments say so.

For counts I go through BigDecimal and intValueExact instead of Integer.parseInt. Gson keeps the text of a JSON number, so a count sent as 3.0 arrives as "3.0", which parseInt rejects although it is plainly three. With intValueExact, "3.0" gives 3, while "12.5" or a value beyond the int range raises ArithmeticException, which I turn into null. Rounding a fractional count would hide bad data.

Take ordercount as a concrete case. With "" the present record hands back the empty string, and Integer.parseInt on it throws NumberFormatException. The typed reading gives null for the same input. With " 12 " parseInt also throws, because of the spaces; the new reading trims first and gives 12. The plain getter still returns " 12 " with its spaces, so nothing that displays the raw text shifts.

The two amounts, totalcost and discountamount, become BigDecimal. The existing comment already points out that this type keeps decimal digits exactly where a double does not. "12.30" therefore stays 12.30 with its two decimals, which matters if someone displays or sums it. I leave rounding and currency formatting to the views, because the record has no idea how an amount should look on screen.

Distance needs a number and an ordering. Today comparing "10" with "9" as strings yields a negative result, so the driver at 10 sorts ahead of the one at 9. A shared comparator that reads the numeric value puts 9 first. Drivers without a readable distance go last: null against a number gives 1, a number against null gives -1, and two nulls give 0. That keeps the ordering consistent, and a stable sort leaves the unknown ones in the order received. I write it as an anonymous class and not a lambda, since the project probably still targets an older Java level.

Coordinates get a double, since map code normally wants one, but I do not use Double.parseDouble directly. It happily accepts "NaN", which would then slip through into a map call. BigDecimal refuses that text, and after conversion I check the magnitude against 90 for latitude and 180 for longitude. So "30.25" reads as 30.25, whereas a latitude of "91" reads as null. The bounds themselves are valid positions and are accepted.

A position is only useful when both halves are readable, so a single question answers whether the driver can be placed on a map. I considered treating zero for both coordinates as unknown, as some services send that when they have no fix. Nothing in the record says this service does so, and inventing that rule would silently discard a value it sent. Zero stays a valid coordinate.

For flags I only interpret the ones whose meaning is established by how the screens already use them: issign and isornotcollect with "Y", and busystatus with "1". I know of no such evidence for isempty, iscalled or isunioncar, so those stay as text, and the comment on them keeps the warning about exact matching. Both Y flags ignore case. The search screen is stricter for the collected flag, so a lower-case "y" would be read differently if that screen moves over later; that seems the more sensible reading, and nothing changes until it does.

The comments need as much care as the code. Those on distance, the coordinates, the counts and the amounts tell the reader to parse by hand, which stops being the whole story. I rewrite each to keep the true part, that the field is text, and to point at the typed reading. The header gets the same treatment, including the rule that null means absent or unreadable.

One thing needs checking. The class is Serializable and, with no serial version declared at its head, probably derives one from its members, public methods included. Passing a driver between screens of one running build is unaffected. If an instance were ever written to disk and read back by a newer build, it would be refused, so it is worth confirming that nobody stores these records that way. JSON is not affected, because the only new fields are static and Gson skips static fields by default.

Tests should pin down the edges more than the happy path. For counts: null, empty, padded, "3.0", "12.5" and a number too large for an int. For coordinates: exactly 90 and 180, just beyond them, "NaN", and a record with only one half present. For sorting: "10", "9" and a missing distance must come out as 9, 10, missing. A final case should parse a small JSON object and confirm that the plain getters still return the text as received.

@@ -1,19 +1,48 @@
 /*
  * Holds one driver record as Gson maps it from JSON: identity and contact fields, vehicle details,
  * position, order and trade counts, ratings, and the driver's evaluations as EvaluationEntity
- * objects. Every scalar is kept as a String, so numbers, flags and coordinates reach callers as
- * text they must parse themselves. There is only the implicit constructor and no validation. Each
- * getter and setter reads or writes one field directly, so a key missing from the JSON leaves its
- * field null.
+ * objects. Every scalar is kept as the String that was received, and each plain getter and setter
+ * reads or writes one field directly, so a key missing from the JSON leaves its field null. There
+ * is only the implicit constructor, and nothing is validated on the way in.
+ *
+ * Typed readings stand beside the plain getters for the order and trade counts, the amounts, the
+ * distance, the position and the signed, collected and busy states. They parse the text on each
+ * call and never change it. A reading whose name ends in Value returns null when the text is
+ * absent or cannot be read, so a missing number is never mistaken for zero.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverInfo implements Serializable {
+
+    /**
+     * Orders drivers from nearest to farthest by the numeric value of distance. Drivers whose
+     * distance is absent or unreadable come last and count as equal to each other, so a stable
+     * sort keeps them in the order received.
+     */
+    public static final Comparator<DriverInfo> BY_DISTANCE = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo left, DriverInfo right) {
+            BigDecimal leftDistance = left.getDistanceValue();
+            BigDecimal rightDistance = right.getDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Gson's String handling also accepts JSON numbers and booleans for these fields and keeps
@@ -53,8 +82,8 @@
     @SerializedName("discountamount")
     private String discountamount;
     /**
-     * distance is text, so comparing two distances as strings puts "10" before "9"; numeric
-     * ordering needs parsing first.
+     * distance is text, so comparing two distances as strings puts "10" before "9".
+     * getDistanceValue reads it as a number, and BY_DISTANCE sorts drivers by that number.
      */
     @SerializedName("distance")
     private String distance;
@@ -78,8 +107,8 @@
     private String iscalled;
     /**
      * Flags such as isempty, iscalled, issign and isunioncar are Strings, not booleans: a JSON
-     * true arrives as "true" and a JSON 1 as "1", so a check must match the exact text the service
-     * sends.
+     * true arrives as "true" and a JSON 1 as "1". isSigned and isCollected interpret issign and
+     * isornotcollect; for the other flags a check must match the exact text the service sends.
      */
     @SerializedName("isempty")
     private String isempty;
@@ -92,8 +121,8 @@
     @SerializedName("lackorders")
     private String lackorders;
     /**
-     * latitude and longitude are text, so conversion to numbers and handling of null or empty
-     * values fall to the caller.
+     * latitude and longitude are text and may be null, empty or out of range. getLatitudeValue and
+     * getLongitudeValue convert them to degrees, and hasPosition tells whether both are usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -103,7 +132,8 @@
     private String mobilenumber;
     /**
      * ordercount, like the other counts here, is text; converting it with Integer.parseInt throws
-     * NumberFormatException for null, empty or non-numeric text.
+     * NumberFormatException for null, empty or non-numeric text. getOrdercountValue returns null
+     * in those cases instead.
      */
     @SerializedName("ordercount")
     private String ordercount;
@@ -126,8 +156,9 @@
     @SerializedName("times")
     private String times;
     /**
-     * totalcost and discountamount are text; new BigDecimal("12.30") keeps their decimal digits
-     * exactly, while Double.parseDouble gives the nearest binary value.
+     * totalcost and discountamount are text. getTotalcostValue and getDiscountamountValue read them
+     * as BigDecimal, which keeps the decimal digits of "12.30" exactly, while Double.parseDouble
+     * gives the nearest binary value.
      */
     @SerializedName("totalcost")
     private String totalcost;
@@ -242,6 +273,28 @@
         return issign;
     }
 
+    /**
+     * True when issign is "Y" in either case. Absent or any other text counts as not signed.
+     */
+    public boolean isSigned() {
+        return isYes(issign);
+    }
+
+    /**
+     * True when isornotcollect is "Y" in either case. Absent or any other text counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return isYes(isornotcollect);
+    }
+
+    /**
+     * True when busystatus is "1". Absent or any other text counts as free.
+     */
+    public boolean isBusy() {
+        return "1".equals(busystatus);
+    }
+
     public String getIsunioncar() {
         return isunioncar;
     }
@@ -262,6 +315,28 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read, so that neither of the two values above is null.
+     * Zero is a valid coordinate and is not taken as a sign of a missing position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -323,6 +398,107 @@
     }
 
     /**
+     * The counts as whole numbers. Each is null when its text is absent, not a number, not whole
+     * or too large for an int, so check before unboxing. Text such as "3.0" reads as 3.
+     */
+    public Integer getCollectsumValue() {
+        return parseCount(collectsum);
+    }
+
+    public Integer getCountValue() {
+        return parseCount(count);
+    }
+
+    public Integer getFinishordersValue() {
+        return parseCount(finishorders);
+    }
+
+    public Integer getLackordersValue() {
+        return parseCount(lackorders);
+    }
+
+    public Integer getOrdercountValue() {
+        return parseCount(ordercount);
+    }
+
+    public Integer getTimesValue() {
+        return parseCount(times);
+    }
+
+    public Integer getTradecountValue() {
+        return parseCount(tradecount);
+    }
+
+    /**
+     * The amounts with their decimal digits as received, or null when the text is absent or not a
+     * number. Rounding and formatting are left to the caller.
+     */
+    public BigDecimal getDiscountamountValue() {
+        return parseDecimal(discountamount);
+    }
+
+    public BigDecimal getTotalcostValue() {
+        return parseDecimal(totalcost);
+    }
+
+    /**
+     * The distance as a number in the unit the service uses, or null when the text is absent or
+     * not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    private static boolean isYes(String text) {
+        return "Y".equalsIgnoreCase(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * intValueExact refuses a fraction or an overflow instead of cutting the value down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble would also accept "NaN".
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Setters store the argument without checks, so null or empty strings are kept exactly as
      * given.
      */
